Leaving the signature screen by its back control or the back key throws away typed text without a word. The save button also misleads: it opens highlighted for an existing signature although nothing has changed, stays tappable when grey, and stays dead after a reply that does not count as saved.

Ask before unsaved text is dropped. Make save look active, and be tappable, only when there is something new to send and no save is running. Let the user retry after any unsuccessful save, and keep the screen open when the text was changed while a save was running.

The screen has one job, turning typed text into a saved signature, and the present lines are careless with that text at the edges. Both ways out, the `rl_finish` tap and `onBackPressed`, call `finish()` directly. Someone who has typed a new signature and touches back by accident loses it with no question asked.

The button has a related problem, because nothing in the class holds a clear notion of whether there is something to save. The watcher compares the text with `signature` and picks a colour, but its own comment says that clickability never changes there. `init` uses another rule: it highlights the button whenever the starting signature is not empty. Clickability is handled separately again, switched off on tap and on again in `onFail` and `onOtherRet`.

An example shows how these rules disagree. Opened with "hi", the screen shows a highlighted button although the field matches the starting value. Typing "hi!" leaves it highlighted, and deleting back to "hi" turns it grey, so the same text has two looks depending on the route to it. The grey button can still be tapped, and it sends "hi" again.

The success path has a gap as well. `onSuc` acts only when `getRet()` is 0. For any other value it does nothing, so the button that was made unclickable on tap stays that way until the screen is reopened. The swallowed exception in that branch ends the same way: the screen stays open with a button that no longer answers.

I want one question that everything else asks: does the field differ from the text that counts as safe? While no request runs, that text is `signature`. While a request runs, it is the text being sent. So I keep a `pendingSignature`, null when idle, and `hasUnsavedChanges()` compares the field with whichever of the two applies. The leave prompt, the button and the success path can all rest on that one answer.

I consider simply disabling the field while a save runs, which would avoid a second reference text. It would probably drop the focus and keyboard in the middle of typing, though, and it would need undoing on every failure path. Comparing with the pending text costs one nullable field and lets the user keep writing. It also handles an awkward case: from "hi", the user saves "hi!" and types back to "hi" before the answer. Measured against `signature` alone that looks untouched, yet the server is about to hold "hi!", so it has to count as unsaved.

Leaving then becomes simple. If nothing is unsaved, the screen closes at once as it does now, and that includes leaving while a save runs and the field still holds the text being sent. Otherwise a plain platform `AlertDialog` asks, with the stock OK and Cancel labels. The message has to be a constant in the class, since a string resource would live outside this file. A check on `isShowing()` prevents stacking a second dialog, and `onDestroy` dismisses it so that no window outlives the activity.

For the button, `updateSaveButton()` sets the look and clickability together. It is active only when no request is pending and the text differs from `signature`. The two colour branches keep their present drawables and colours; they only move out of the watcher and `init`. One visible result is that the button turns grey while a save runs, where today it keeps its highlight but ignores taps. Another is that an unchanged signature can no longer be sent again, which is intended, as there is nothing to store. Clearing "hi" to an empty field still differs from "hi", so removing a signature keeps working.

The success path needs care over order. I clear `pendingSignature` first, whatever `getRet()` says. With 0, the session data, the persisted copy, the event and the toast run as they do now, and only then does `signature` take the sent text. If one of those steps throws, `signature` keeps its old value, the field still differs from it, and the refresh at the end makes the button live for a retry. The same refresh covers a non-zero ret.

Whether to close after success is then the same question again. Take "hi" as the start, a tap that sends "hi!", and a field that reads "hi! there" when the answer arrives. The present lines store "hi!" and finish, and the last word is gone. The new lines store "hi!", find that the field differs from it, stay open and offer save again. If the field still reads "hi!", the screen closes just as before.

Staying open after a save brings a new need. The starting text comes from the intent, so a recreated activity would read the old value and treat "hi" as saved while the server holds "hi!". I therefore write `signature` to the instance state and prefer that value in `init`. The text field itself probably comes back through the framework's own view state, since it has an id, and the attached watcher then refreshes the button.

I also read `signature` back from the field after setting it. If the layout limits the length, an overlong stored signature would be cut on display, and the screen would claim unsaved edits before anyone types. With the read-back, the comparison starts from what the user actually sees. Callers are unaffected: the profile screen passes the signature under `SIGNATURE_TAG`, and that key and the way it is read stay as they are.

One path still has to be checked. If the base activity closes the screen on a swipe, that gesture probably goes straight to `finish()` and would skip the question. I do not override `finish()` to catch it, because the successful save and the confirmed discard both rely on it closing without conditions. A request still in flight across a recreation also keeps reporting to the old instance, as it does now.

Tests should pin the states rather than the colours alone. Opening with "hi" gives an unclickable button, "hi!" makes it clickable, and going back to "hi" turns it off. Back with "hi!" shows the dialog, Cancel keeps the text and OK closes. A fake updater that answers with a failure, another ret or a non-zero ret in `onSuc` must leave the button usable, and an edit made before a successful answer must keep the screen open with the newer text in place.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a signature and save it to the server. init takes the starting text from a
- * VIEW intent's query parameter or from an intent extra, shows it and styles the save button. A
- * text watcher then restyles the button as the text moves away from or back to that starting
- * value. Pressing save disables the button and sends the text through a UserInfoUpdater; on a
- * success with ret 0 the text is written into the session's user data, persisted and announced
- * with a HeaderResetEvent, and the screen closes.
+ * VIEW intent's query parameter or from an intent extra and shows it. The save button is active
+ * only while the text differs from the last saved value and no save is running; a text watcher
+ * keeps it up to date. Pressing save sends the text through a UserInfoUpdater; on a success with
+ * ret 0 the text is written into the session's user data, persisted and announced with a
+ * HeaderResetEvent, and the screen closes unless the text was changed in the meantime. Leaving
+ * with unsaved text asks for confirmation first.
  */
 package com.pelmevex.app135356.activity.My;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +58,21 @@
      */
     public static final String SIGNATURE_TAG = "signature";
     /**
-     * Starting value of the text, which the watcher compares against; init leaves it non-null.
+     * Instance state key for the last saved text.
+     */
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String DISCARD_MESSAGE = "签名尚未保存，确定放弃修改吗？";
+    /**
+     * Last saved text: the starting value at first, then whatever a successful save stored. init
+     * leaves it non-null.
      */
     public String signature = "";
     public UserInfoUpdater<SimpleReplyEntity> signatureRequest;
+    /**
+     * Text of the save that is currently running, or null when there is none.
+     */
+    private String pendingSignature;
+    private AlertDialog discardDialog;
 
 
     private void initListener() {
@@ -74,23 +87,11 @@
 
             }
 
-            // Only appearance changes here, never clickability: text equal to the starting
-            // signature gets the grey style, anything else the highlighted skinned style. Example:
-            // starting from "hi", typing "hi!" highlights the button, and deleting back to "hi"
-            // greys it again.
+            // Example: starting from "hi", typing "hi!" activates the button, and deleting back to
+            // "hi" greys it and makes it unclickable again.
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (signature.equals(text)) {
-                    btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
-                    btn_save.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                } else {
-                    btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
-                    // The skinned drawable replaces the plain background set on the line above, so
-                    // the skin's version is what shows.
-                    btn_save.setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.shape_can_send_btn));
-                    btn_save.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
+                updateSaveButton();
             }
         });
     }
@@ -122,29 +123,99 @@
         if (StringUtils.isEmpty(signature)) {
             signature = "";
         }
-        // The text is set before the watcher is attached at the end of init, so this initial value
-        // does not trigger restyling.
+        // After a recreation the intent still carries the text the screen was first opened with,
+        // although a save may have replaced it since.
+        if (savedInstanceState != null) {
+            signature = savedInstanceState.getString(STATE_SIGNATURE, signature);
+        }
         edit_signature.setText(signature);
+        // Read back, so that a text shortened by the field itself does not count as an edit.
+        signature = edit_signature.getText().toString();
         signatureRequest = new UserInfoUpdater<>(0);
-        if (!StringUtils.isEmpty(signature)) {
-            //替换button样式
+        // The watcher is attached only afterwards, so the button gets its first state here.
+        updateSaveButton();
+        initListener();
+    }
+
+    @Override
+    public void setAppTheme() {
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Never calls super: confirmLeave decides whether the screen closes.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE, signature);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the field holds text that would be lost by leaving. While a save is running the text
+     * being sent counts as safe, otherwise the last saved one does.
+     */
+    private boolean hasUnsavedChanges() {
+        String reference = pendingSignature != null ? pendingSignature : signature;
+        return !reference.equals(edit_signature.getText().toString());
+    }
+
+    /**
+     * Sets look and clickability of the save button together, so that a grey button never reacts
+     * and a highlighted one always does.
+     */
+    private void updateSaveButton() {
+        boolean canSave = pendingSignature == null && hasUnsavedChanges();
+        btn_save.setClickable(canSave);
+        if (canSave) {
             btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
+            // The skinned drawable replaces the plain background set on the line above, so the
+            // skin's version is what shows.
             btn_save.setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.shape_can_send_btn));
             btn_save.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }
-        initListener();
-    }
-
-    @Override
-    public void setAppTheme() {
-
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        // Closes directly without calling super.
-        finish();
+        } else {
+            btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
+            btn_save.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when unsaved text would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ends a save that did not succeed, so that the user can try again.
+     */
+    private void onSaveFailed() {
+        pendingSignature = null;
+        updateSaveButton();
     }
 
 
@@ -152,12 +223,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_finish:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_save:
-                // Disabled until the request answers, so repeated taps cannot send duplicates;
-                // onFail and onOtherRet make it clickable again.
-                btn_save.setClickable(false);
                 saveSignature();
                 break;
             default:
@@ -172,6 +240,10 @@
         // Read once at tap time and captured as final, so the success callback stores exactly the
         // text that was sent even if the field changes meanwhile.
         final String newSignature = edit_signature.getText().toString() + "";
+        // The button stays inactive until the request answers, so repeated taps cannot send
+        // duplicates; every callback clears the pending text again.
+        pendingSignature = newSignature;
+        updateSaveButton();
         signatureRequest.modifyUserInfo(3, newSignature, new ApiCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>>() {
             @Override
             public void onAfter() {
@@ -180,19 +252,21 @@
 
             @Override
             public void onFail(Call<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> call, Throwable e, int code) {
-                btn_save.setClickable(true);
+                onSaveFailed();
             }
 
             @Override
             public void onOtherRet(BaseEntity<ResultUploadAvatarEntity.AvatarEntity> data, int code) {
-                btn_save.setClickable(true);
+                onSaveFailed();
             }
 
             @Override
             public void onSuc(BaseEntity<ResultUploadAvatarEntity.AvatarEntity> data) {
+                pendingSignature = null;
                 // Only ret 0 counts as saved: the session's user data is updated and persisted,
-                // the HeaderResetEvent lets subscribers refresh, and the screen closes. Any
-                // exception in these steps is swallowed and the screen stays open.
+                // the HeaderResetEvent lets subscribers refresh, and the screen closes unless the
+                // text was changed while the save was running. Any exception in these steps is
+                // swallowed; the screen then stays open and the text can be saved again.
                 if (data.getRet() == 0) {
                     try {
                         UserDataEntity userDataEntity = UserSession.getInstance().getUserData();
@@ -200,10 +274,14 @@
                         HistoryManager.getInstance().saveUserData(userDataEntity);
                         MyApplication.getBus().post(new HeaderResetEvent(0));
                         Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-                        finish();
+                        signature = newSignature;
+                        if (!hasUnsavedChanges()) {
+                            finish();
+                        }
                     } catch (Exception e) {
                     }
                 }
+                updateSaveButton();
             }
         });
     }
